Plugins registered with addPlugin on StandardMediaBrowserItemProvider always come after the three built-in ones, so an app's own folder can only appear last when a media browser asks for the root. An app that wants its folder or results to come first, ahead of the built-in ones, has no way to say so. Callers should be able to choose, when registering a plugin, whether its items come before or after the built-in ones. Plugins on the same side keep the order in which they were added. Existing one-argument calls from Kotlin and Java must keep working and still place the plugin last.

The order of the children that a media browser receives is decided by one list, plugins. The built-in plugins are put in it at construction, beginning with FlatBrowserItemPlugin, and getChildrenMediaItems goes through a copy of that list and appends each plugin's items to the result. The only way in from outside is addPlugin, which calls plugins.add(plugin), so every added plugin lands behind the built-in ones. The comment on addPlugin says the same: the items of added plugins come last.

That default is reasonable, but for some apps it is the wrong order. Many media browser clients show children in the order they receive them, so the position in the list decides what the user sees first. An app that adds a plugin for its own curated folder may well want that folder at the top. Today it cannot ask for this, because the list is private and addPlugin takes nothing but the plugin.

I want the choice to be made at registration and expressed relative to the built-in plugins. An integer index would be more flexible, but it would oblige callers to know how many built-in plugins there are, and an index that is right today could point to the wrong place once another built-in plugin is introduced. A Boolean would be enough for two sides, but addPlugin(plugin, true) says little at the call site, especially in Java, where arguments cannot be named. A small nested enum, PluginPosition, with BEFORE_BUILT_IN and AFTER_BUILT_IN, is readable from both languages.

Inside the class, the simplest implementation of BEFORE_BUILT_IN would be plugins.add(0, plugin), but that reverses the order of several early plugins: adding X and then Y would give Y before X. I prefer a second list, leadingPlugins, to which early plugins are appended. The existing plugins list keeps its role for the built-in plugins and everything after them. Both sides then follow the same rule, which is that plugins appear in the order they were added, and no counter is needed to remember where the built-in plugins start.

The loop has to go through both lists and still keep its present guarantee. It iterates over plugins.toList(), so a plugin added while a request is being answered does not affect that request. The expression leadingPlugins + plugins also creates a new list before the iteration starts, so the guarantee holds for additions on either side. With no early plugins, the joined list has the same content and order as plugins.toList() has now.

Suppose the root request gives one folder from FlatBrowserItemPlugin, and an app registers X and then Y, each of which returns one folder. Today the flat folder comes first and X and Y come at the end, in that order, whatever the app prefers. With both registered as BEFORE_BUILT_IN, the result starts with X, then Y, then the flat folder. If only X is registered that way and Y is added with the plain addPlugin(y), X comes first and Y stays last.

Compatibility matters most on the Java side. StandardMediaProvider is a Java class that constructs this provider and casts browserItemProvider to it, probably in order to call addPlugin. Java does not see Kotlin default arguments, so a default value on its own would break a one-argument Java call. With @JvmOverloads the compiler also generates addPlugin(plugin), which uses AFTER_BUILT_IN, so such calls still compile and still put the plugin at the end. The comments that describe the ordering need to mention both sides as well, since they would otherwise be misleading.

A test should use fake plugins that each return one recognisable item. It should check that a one-argument registration still comes last, that two early plugins precede the built-in items in the order they were added, and that a mix of both sides surrounds the built-in items. It is also worth having a fake plugin register another early plugin while it is being asked for children, and checking that the new plugin only contributes from the next request onwards.

@@ -2,6 +2,7 @@
  * Answers media browser child requests by loading all items and recent uuids once and passing them
  * to each registered plugin in turn, then joining their results in plugin order. Each plugin
  * decides whether the parent id concerns it, so the root id gathers one folder from each plugin.
+ * Added plugins come after the built-in ones, unless they are registered to come before them.
  */
 package com.talviren.player.provider.implementation.browser
 
@@ -22,7 +23,13 @@
 ) : MediaBrowserItemProvider {
 
     /**
-     * Order here fixes the order of folders at the root and of results in the joined list.
+     * Plugins placed before the built-in ones, in the order they were added.
+     */
+    private val leadingPlugins = mutableListOf<BrowserItemPlugin>()
+
+    /**
+     * The built-in plugins, followed by the plugins placed after them. Order here fixes the order
+     * of folders at the root and of results in the joined list, behind those of [leadingPlugins].
      */
     private val plugins = mutableListOf<BrowserItemPlugin>(
         FlatBrowserItemPlugin(resources),
@@ -43,8 +50,8 @@
         val allItems = itemsRepository.getAll()
         val recentItemUuids = recentsRepository?.getRecentItemUuids() ?: emptyList()
         return mutableListOf<MediaBrowserCompat.MediaItem>().apply {
-            // Iterates over a copy, so a plugin added during the loop doesn't change this pass.
-            plugins.toList().forEach {
+            // Iterates over a joined copy, so a plugin added during the loop doesn't change this pass.
+            (leadingPlugins + plugins).forEach {
                 addAll(
                     it.getChildrenMediaItems(
                         allItems,
@@ -59,9 +66,26 @@
     }
 
     /**
-     * Added plugins go after the three built-in ones, so their items come last.
+     * Adds a plugin on the given side of the three built-in ones. Plugins on the same side keep
+     * the order they were added in. Without a position the plugin goes after the built-in ones,
+     * so its items come last.
      */
-    fun addPlugin(plugin: BrowserItemPlugin) {
-        plugins.add(plugin)
+    @JvmOverloads
+    fun addPlugin(
+            plugin: BrowserItemPlugin,
+            position: PluginPosition = PluginPosition.AFTER_BUILT_IN,
+    ) {
+        when (position) {
+            PluginPosition.BEFORE_BUILT_IN -> leadingPlugins.add(plugin)
+            PluginPosition.AFTER_BUILT_IN -> plugins.add(plugin)
+        }
+    }
+
+    /**
+     * The side of the built-in plugins on which the items of an added plugin appear.
+     */
+    enum class PluginPosition {
+        BEFORE_BUILT_IN,
+        AFTER_BUILT_IN,
     }
 }
